Cause chains such as "Outer:Cause1:Cause2" only match when every configured class appears directly after the previous one, starting at the direct cause. If a framework puts one extra wrapper in between, the entry silently stops matching, and users must write a separate entry for every nesting depth they might meet.

Let a "*" in a cause position stand for any number of causes, including none, so "Outer:*:Cause" matches Outer with Cause somewhere beneath it, and "Outer:*" matches Outer with any cause. Entries without "*" must behave as they do now, and matching must always terminate, even on circular causes.

The matcher takes each configured chain and walks the runtime causes beside it, one step of getCause() per configured name. When a name differs, the walk hits a break and that chain is finished. The comment there says so plainly: causes must match in consecutive order, with no skipping of intermediate wrappers. That is precise, but it ties an entry to an exact nesting depth, which the person writing the configuration rarely controls.

Take the entry "A:C", which gives the chain [C] under A, and a throwable A caused by W caused by C. Under the present lines the walk compares W with C at i=0, finds a mismatch and breaks, so this chain does not match. The only remedy is another entry "A:W:C", and one more for each further wrapper. Writing "A:*:C" today does not help, because "*" is compared as if it were a class name, and no runtime class name is "*".

Making every chain tolerant of gaps would be the shortest change, but it would widen entries people already have: "A:C" would begin to match throwables it rejects today. So the looseness has to be asked for in the entry itself. "*" suits this because it cannot be a Java class name, so no entry that matches something now can change meaning. An entry that already holds a "*" in a cause position is the one exception: it is inert today and will start to match, which is what its author presumably wanted.

In the loop, when the configured element is "*", I remember the index after it and the runtime cause where it was met, then carry on with the next element. On a later mismatch I return to that remembered point, let the wildcard absorb one more cause, and try the rest of the chain again. For "A:*:C" on A, W, C the wildcard is recorded at W, W differs from C, the resume point moves to C, C equals the last element and the method returns true.

The retry has to go back to the remembered cause and not merely continue from the mismatching one. With the chain [*, B, C] and runtime causes B, B, C, the first B matches, then the second B is compared with C and fails. Continuing from there would look for B at C and miss. Moving the resume point from the first B to the second matches B and then C. Keeping only the latest wildcard is enough, since the earliest place where the preceding part fits leaves the most causes for what follows.

The wildcard test must come before the null check on the runtime cause. For "A:B:*" and A caused only by B, the causes have run out when the "*" is reached, yet it may stand for none, so the chain should match. A trailing "*" therefore returns true at once. "A:*" then accepts any A whose chains are tried; that step is probably reached only when A has a cause, which is the meaning I document, and a test should confirm it.

Termination needs attention. Today each pass either advances i or breaks, so the walk is limited by the length of the configured chain. With a wildcard the walk follows the runtime causes instead, and two throwables can be made causes of each other through initCause. I cap the number of causes skipped per chain at 50, which is far beyond ordinary nesting and cheaper than tracking visited throwables on an error path. A chain without "*" has no resume point and still breaks on its first mismatch.

The rule that drops an entry beginning with a kept entry plus ":" stays sound: "A:*" covers everything "A:*:B" would match, and "A:B" covers "A:B:*". A "*" in the outermost position gets no special meaning, and the Javadoc says so. Tests should pin down a gap of zero, one and several wrappers, the B, B, C case, a trailing "*", a circular cause chain that returns false, and "A:C" still rejecting A, W, C.

@@ -3,7 +3,9 @@
  * each entry: a bare class name becomes a top-level match, while "Outer:Cause1:Cause2" becomes a
  * cause chain stored under Outer. matches first checks the thrown class name against the top-level
  * set, then tries each chain stored for it, walking getCause() and requiring consecutive exact
- * name matches starting at the direct cause. Before parsing, entries are sorted, and any entry
+ * name matches starting at the direct cause. A "*" in a chain stands for any number of causes,
+ * including none, so "Outer:*:Cause" finds Cause at any depth below Outer.
+ * Before parsing, entries are sorted, and any entry
  * that begins with the preceding kept entry plus ":" is dropped, because the broader entry matches
  * every throwable the dropped one would.
  */
@@ -29,11 +31,17 @@
 public class ErrorMatcher {
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.error.ErrorMatcher");
 
+    // Chain element that stands for any number of causes, including none.
+    private static final String ANY_CAUSES = "*";
+    // Most causes that the wildcards of one chain may skip. Keeps the walk finite when throwables
+    // are, directly or indirectly, causes of each other.
+    private static final int MAX_SKIPPED_CAUSES = 50;
+
     // Added to on every setExceptionStrings call and never cleared, whereas nestedExceptions is
     // replaced whole.
     private Set<String> topLevelExceptions = new HashSet<String>();
-    // Wrapper class name to its cause chains, each chain listing class names from the direct cause
-    // outward.
+    // Wrapper class name to its cause chains, each chain listing class names, or ANY_CAUSES, from
+    // the direct cause outward.
     private Map<String, String[][]> nestedExceptions = new HashMap<String, String[][]>();
 
     /**
@@ -65,7 +73,22 @@
                 // and the method returns true.
                 Throwable tCauseObject = t.getCause();
                 int i = 0;
+                // Where to resume after a mismatch: the element following the latest "*" and the
+                // first runtime cause which that "*" has not absorbed yet.
+                int resumeIndex = 0;
+                Throwable resumeCause = null;
+                int skippedCauses = 0;
                 while (i < causes.length) {
+                    // Checked before the end of the runtime causes, as "*" may stand for none.
+                    if (ANY_CAUSES.equals(causes[i])) {
+                        if (i == (causes.length - 1)) {
+                            return true; // whatever causes remain are accepted
+                        }
+                        ++i;
+                        resumeIndex = i;
+                        resumeCause = tCauseObject;
+                        continue;
+                    }
                     // The cause chain ran out before the configured one did, e.g. X caused only by
                     // Y against [Y, Z]; the next chain is tried.
                     if (tCauseObject == null) break;
@@ -92,9 +115,13 @@
                         if (logger.isTraceEnabled()) {
                             logger.trace("runtime cause does not match: " + causes[i]);
                         }
-                        // A mismatch ends this chain at once: causes must match in consecutive
-                        // order, with no skipping of intermediate wrappers.
-                        break;
+                        // Without an earlier "*" a mismatch ends this chain at once: causes must
+                        // match in consecutive order, with no skipping of intermediate wrappers.
+                        if (resumeCause == null || ++skippedCauses > MAX_SKIPPED_CAUSES) break;
+                        // The "*" absorbs one more cause and the elements after it are retried.
+                        resumeCause = resumeCause.getCause();
+                        tCauseObject = resumeCause;
+                        i = resumeIndex;
                     }
                 }
             }
@@ -105,6 +132,10 @@
 
     /**
      * This method converts the raw exception strings into an array to store to be matched against the stack traces.
+     * In a cause position "*" stands for any number of causes, including none: "A:*:B" matches A with B at any
+     * depth below it, and "A:*" matches A with any cause. "*" has no special meaning as the outermost class.
+     *
+     * @param configStringsArr class names, or cause chains separated by ":"
      */
     public void setExceptionStrings(String[] configStringsArr) {
         // Chains are gathered in lists per wrapper and converted to arrays only at the end.
